A row or column merge always visits every position that any of its subranges occupies. For a function such as a product over a zero fill, a position that even one subrange leaves empty can only give the fill again, so most visits are wasted when the subranges overlap little.

Whoever builds the merge should be able to ask for only the positions that all subranges occupy, for both stepping and seeking. Context copies, transposes and reversals should keep that choice, and the reported bounds should narrow to match. Merges built as today must behave exactly as they do now.

The iterator stops wherever at least one subrange has a cell. Both seekIndex and moveNext end with the same test, whether current is still below ranges.length, and the comment in seekIndex spells it out: true while some subrange holds a cell at or after the offset. That is the right default, because a function over several subranges can generally give something other than the fill as soon as one of them is occupied.

It is wasteful for functions where every operand matters. With a product and a fill of zero, a position that one subrange leaves empty evaluates to zero, which is the fill, so visiting it achieves nothing. The caller may know this about its function, but it has no way to tell the merge. The constructors take subranges, a fill, a context and sometimes a function, and nothing about how occupancy is to be combined.

I want a boolean chosen at construction, sharedOnly, that turns the union into an intersection. I prefer it to inferring the behaviour from the function, since I can't tell from a FormulaValue whether it collapses to the fill when an operand is missing. It is a promise only the caller can make, so it belongs in the constructor's documentation: the function must give the fill wherever any subrange has no cell. With that promise, reading a single cell directly and iterating over the line agree, because a skipped position has the fill as its value anyway.

A threshold, such as at least n subranges, would be more general, but I don't see a need for it. It would also make both the search and the bounds harder, because an exhausted subrange would no longer settle the matter. With all subranges required, one exhausted subrange ends the iteration at once, and that is where much of the saving comes from.

The simplest implementation would repeat the ordinary step until every active flag is set. It works, but it still walks through every occupied position of every subrange. Leapfrogging is better: remember the largest index reached so far, ask the next subrange to seek to it, and go round until as many subranges in a row as there are in total agree on the same index. Nothing before that largest index can be shared, so nothing is missed. I put this in a helper, moveToShared, that runs at the end of both seekIndex and moveNext, after the existing loops have placed the subranges and updated the valid flags.

Take span 10 with one subrange holding cells at 1, 4 and 7 and another at 2, 4 and 8. Today moveNext stops at 1, 2, 4, 7 and 8. In a shared merge the first step leaves the subranges at 1 and 2; the first seeks to 2 and lands on 4, the second seeks to 4 and lands there as well, so the iterator stops at 4. The next step puts them at 7 and 8, the first subrange has nothing at or after 8, and the iteration ends. One stop replaces five.

The flags have to be left in a state the next call can use. On success every subrange sits at the same index, so all of them are marked active and current goes back to 0; the next moveNext then advances them all. When a subrange runs out, I clear its valid and active flags and set current to ranges.length, the value that already means the end. A further moveNext meets that invalid subrange again within one round and returns false again, so the iterator doesn't come back to life. A later seekIndex to a smaller offset starts afresh, because the loop there asks every subrange again.

The shortcut at the top of seekIndex needs care. It returns true as soon as the subrange at current sits at the requested offset, without looking at the others. For a union that is enough, but it doesn't prove the position is shared. After a normal shared stop all subranges do agree, yet something that moves a single subrange between calls could break that, and the composite base probably has such a path. I turn the shortcut off in a shared merge. The cost is one seek per subrange to a place it already occupies, which is probably cheap.

The derived iterators matter as much as the original. withContext, transpose and reverse all go through the private constructor, so it gains the flag as a sixth parameter. There is a trap here: the new public constructor has exactly the parameter types the private one has now, with sharedOnly in the position where transposed used to be. A call left with five arguments would still compile and would silently pass the orientation as the shared flag. All three calls therefore have to pass both values, and a test should cover each of them. Sharing itself survives the operations: transposing keeps every index along the line, and reversing mirrors all subranges alike.

The bounds should follow the option too, because the union is needlessly wide for a shared merge. The shared stretch runs from the largest minimum to the smallest maximum. In the example above the subranges cover 1 to 7 and 2 to 8, so the union gives 1 and 8 while the shared bounds are 2 and 7. They are not tight, since only 4 is shared, but they enclose everything the iterator can visit. Making them exact would mean running the merge just to answer a bounds query, so I document the looseness instead.

If one subrange covers 0 to 2 and another 5 to 9, the largest minimum is 5 and the smallest maximum is 2. No position can be shared, and both bounds become -1, the same mark of emptiness the field comment already gives for the maximum. An empty subrange with a maximum of -1 ends in the same place. A merge that reports shared bounds may still turn out to have no shared position; then the first step or seek simply returns false.

Narrowing carries one risk the union doesn't have in the same form. If a subrange reports bounds it hasn't worked out yet, a union merely starts at 0 and can end too early, whereas an intersection can come out empty and hide real cells. Subranges of this very class work their bounds out lazily behind computed, so the shared computation makes sure such a nested merge has computed its bounds before reading them. Other iterator types probably answer getMinIndex and getMaxIndex directly, but that still has to be checked before the option is used with them.

Existing callers stay as they are. CellGridIterator builds its merge from sliced subranges, a fill and a context only, and that constructor isn't touched. The new field is false unless a constructor sets it, and with false each of the two return expressions is the same comparison as before, the shortcut condition reduces to the current one, and computeBounds runs on to its union code.

Tests should pin the example with stops at 4 only in shared mode and at 1, 2, 4, 7 and 8 by default. They should seek to 2 and expect 4, seek to 5 and expect false, then seek back to 0 and expect 4 again. With span 10 the reversed shared merge should stop only at 5, and its bounds should go from 2 and 7 to 2 and 7 as well, so a less symmetrical pair of subranges is a better check of mirroring. Disjoint subranges, an empty one, a single subrange, and a nested merge whose bounds haven't been asked for complete the set.

@@ -5,7 +5,9 @@
  * still have cells, active marks those at the smallest current index, and current points at the
  * first of them. Orientation and span come from the first subrange. withContext, transpose and
  * reverse build new iterators and carry across any occupied bounds already computed. Those bounds
- * are the union of the subranges' bounds, computed lazily and cached behind computed.
+ * are the union of the subranges' bounds, computed lazily and cached behind computed. With
+ * sharedOnly set, the merge yields only the positions that every subrange occupies, and the bounds
+ * narrow to the stretch that all subranges cover.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,10 +18,16 @@
 
     /**
      * These are the lowest and highest occupied index along the line, with the maximum at -1 when
-     * no subrange holds a cell; they are meaningful only once computed is true.
+     * no subrange holds a cell; they are meaningful only once computed is true. In a shared merge
+     * they enclose the shared positions, possibly loosely, and are both -1 when there can be none.
      */
     private int minOffset, maxOffset;
     private boolean computed;
+    /**
+     * True when only positions occupied by every subrange are yielded, false when a cell in any
+     * one subrange is enough.
+     */
+    private boolean sharedOnly;
     /**
      * True when the line is a column of span rows, false for a row of span columns.
      */
@@ -59,12 +67,34 @@
     }
 
     /**
+     * Initializes a directional range iterator that can be limited to the positions which all
+     * subranges occupy. Set sharedOnly only when the function gives the fill wherever any subrange
+     * has no cell, as a product over a zero fill does, because those positions are skipped.
+     * @param iterators the subranges to use
+     * @param fill the fill of the composite range
+     * @param ctx objects and settings relevant to this evaluation
+     * @param func the value used by the iterator
+     * @param sharedOnly true to yield only positions occupied by every subrange
+     */
+    public DirectionalRangeIterator(EvalIterator[] iterators,
+                                    ShapeFill2 fill, EvalContext ctx, FormulaValue func, boolean sharedOnly) {
+        super(iterators, fill, ctx);
+        transposed = ranges[0].isTransposed();
+        span = ranges[0].size();
+        computed = false;
+        this.function = func;
+        this.sharedOnly = sharedOnly;
+    }
+
+    /**
      * Lets transpose set the orientation directly instead of reading it from the subranges.
      */
     private DirectionalRangeIterator(EvalIterator[] iterators,
-                                     ShapeFill2 included, EvalContext ctx, FormulaValue func, boolean transposed) {
+                                     ShapeFill2 included, EvalContext ctx, FormulaValue func, boolean transposed,
+                                     boolean sharedOnly) {
         super(iterators, included, ctx);
         this.transposed = transposed;
+        this.sharedOnly = sharedOnly;
         span = ranges[0].size();
         computed = false;
         this.function = func;
@@ -82,7 +112,7 @@
         DirectionalRangeIterator dri = new DirectionalRangeIterator(
                 subRanges(ctx),
                 (ShapeFill2) fill
-                        .copyFor(ctx), ctx, function, transposed);
+                        .copyFor(ctx), ctx, function, transposed, sharedOnly);
         dri.computed = computed;
         if (computed) {
             dri.minOffset = minOffset;
@@ -104,7 +134,7 @@
                 transposedRanges(),
                 (ShapeFill2) fill
                         .copyFor(context), context, function,
-                !transposed);
+                !transposed, sharedOnly);
         // Bounds carry over unchanged, since transposing keeps each index along the line.
         dri.computed = computed;
         if (computed) {
@@ -125,7 +155,7 @@
                 reversedRanges(),
                 (ShapeFill2) fill
                         .copyFor(context), context, function,
-                transposed);
+                transposed, sharedOnly);
         dri.computed = computed;
         if (computed) {
             // Reversing mirrors the bounds against span. For example, span 10 with bounds 2..5
@@ -145,7 +175,9 @@
     @Override
     public boolean seekIndex(int offset) {
         // The work is skipped when the subrange at current already sits at the requested offset.
-        if (current < ranges.length
+        // One subrange at the offset does not prove that the others hold it too, so a shared merge
+        // always seeks them all.
+        if (!sharedOnly && current < ranges.length
                 && offset == ranges[current].getCurrentIndex()) {
             return true;
         }
@@ -187,8 +219,9 @@
                 }
             }
         }
-        // True while some subrange holds a cell at or after the offset.
-        return (current < ranges.length);
+        // True while some subrange holds a cell at or after the offset or, in a shared merge, while
+        // all of them still meet at such an index.
+        return sharedOnly ? moveToShared() : (current < ranges.length);
     }
 
     @Override
@@ -249,7 +282,44 @@
                 current++;
             }
         }
-        return (current < ranges.length);
+        return sharedOnly ? moveToShared() : (current < ranges.length);
+    }
+
+    /**
+     * Moves the subranges forward from where they stand to the first index that all of them hold.
+     * Returns false, with current past the last subrange, once any subrange has run out.
+     */
+    private boolean moveToShared() {
+        // target is the largest index reached so far, and matched counts the subranges in a row
+        // that sit on it. No index before target can be shared, so subranges behind it seek there.
+        int target = -1;
+        int matched = 0;
+        int idx = 0;
+        while (matched < ranges.length) {
+            EvalIterator range = ranges[idx];
+            if (valid.get(idx) && range.getCurrentIndex() < target
+                    && !range.seekIndex(target)) {
+                valid.set(idx, false);
+                active.set(idx, false);
+            }
+            if (!valid.get(idx)) {
+                current = ranges.length;
+                return false;
+            }
+            int index = range.getCurrentIndex();
+            if (index > target) {
+                target = index;
+                matched = 1;
+            } else {
+                matched++;
+            }
+            idx = (idx + 1) % ranges.length;
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            active.set(i, true);
+        }
+        current = 0;
+        return true;
     }
 
     @Override
@@ -368,11 +438,40 @@
     }
 
     /**
+     * Takes the stretch that every subrange covers: minima 1, 3, 2 with maxima 8, 9, 5 give 3 and
+     * 5. An empty subrange, or stretches that do not meet, give -1 and -1.
+     */
+    private void computeSharedBounds() {
+        minOffset = 0;
+        maxOffset = span - 1;
+        for (EvalIterator range : ranges) {
+            // A nested merge reports its stored bounds as they are, so they are computed first;
+            // unset ones could make the shared stretch look empty.
+            if (range instanceof DirectionalRangeIterator) {
+                DirectionalRangeIterator nested = (DirectionalRangeIterator) range;
+                if (!nested.computed)
+                    nested.computeBounds();
+            }
+            minOffset = Math.max(minOffset, range.getMinIndex());
+            maxOffset = Math.min(maxOffset, range.getMaxIndex());
+        }
+        if (minOffset > maxOffset) {
+            minOffset = -1;
+            maxOffset = -1;
+        }
+    }
+
+    /**
      * Takes the union of the subranges' bounds and treats a minimum of -1 as having no cells:
-     * minima -1, 3, 1 with maxima -1, 7, 4 give 1 and 7.
+     * minima -1, 3, 1 with maxima -1, 7, 4 give 1 and 7. A shared merge uses computeSharedBounds
+     * instead.
      */
     private void computeBounds() {
         computed = true;
+        if (sharedOnly) {
+            computeSharedBounds();
+            return;
+        }
         EvalIterator range = ranges[0];
         minOffset = range.getMinIndex();
         maxOffset = range.getMaxIndex();
